The marker log does not always match what is on screen. If the first state after loading shows a marker, its appearance is never logged. If a logo URL becomes empty while the same kind of state continues, the logo vanishes without a message. A rating or logo URL that is replaced while visible goes unreported too.

Log all of these. A replacement should read as the old value hidden, then the new one shown, and a hide message should carry the value that was on screen. Unchanged repeats stay silent, and message texts and marker order stay as they are.

This class exists so that someone reading the log can reconstruct which markers the viewer saw and when. The log is only useful if every appearance has a message, every disappearance has one, and the two can be paired by their value. The present code breaks that in three places, all of them in the parts that show a marker.

The first gap comes from the starting values. All four visibility flags start as true, so the first state that hides a marker logs `visibility: false` for it. The show paths, however, log only when the flag is false. In the `AgeRatingShowing` branch the condition is `if (!fskVisible) logFskIcon(true)`. If that is the first state after loading, `fskVisible` is still true, so the icon appears and nothing is logged. The brand logo, the permanent logo and product placement have the same problem.

Suppose the first state after loading is an age rating of 16. Under the present lines `fskValue` becomes 16 and no FSK message is sent. When a later state hides the icon, the log says `FSK icon value: 16, visibility: false`, which is the end of something that never began. With the new lines the first state logs `FSK icon value: 16, visibility: true`, and the later hide message has a partner.

The second gap is a logo that is withdrawn while its state continues. In the `LegalMarkingsShowing` branch the URL is overwritten first, a message is sent only for a non-empty URL on a hidden logo, and then `brandLogoVisible` is recomputed from the new URL. Going from `logo-a.png` to an empty string therefore sets the flag to false without a message. Later states see a false flag and have nothing to hide, so the disappearance is lost for good. The permanent logo behaves the same way for an empty or null URL.

The third gap is replacement. If the URL goes from `logo-a.png` to `logo-b.png`, the flag is already true, so nothing is logged, yet `brandLogoUrl` now holds `logo-b.png`. The eventual hide message names `logo-b.png`, while the only show message names `logo-a.png`. A rating that changes from 12 to 16 while the icon is up has the same effect.

I want one function per valued marker that decides all of this: `showFskIcon`, `updateBrandLogo` and `updatePermanentBrandLogo`. Each one compares the incoming value with the stored one before storing it, because the log functions read the stored field. For `logo-a.png` followed by `logo-b.png`, the new code sends `Brand logo value: logo-a.png, visibility: false` and then `Brand logo value: logo-b.png, visibility: true`. A single message with the new URL would be shorter, but then the old URL would have no end in the log, and a reader would have to infer it.

For the empty URL, the two logo functions log the hide message while the old URL is still stored, set the flag to false and return without storing the empty value. The message after `logo-a.png` is therefore `Brand logo value: logo-a.png, visibility: false`. A second empty URL finds the flag false and stays silent. Keeping the old URL is harmless, because a logo that has been hidden this way cannot produce another hide message until a non-empty URL has replaced the stored one.

For the starting values, the obvious alternative is to start the flags as false. That would repair the first show message, but it would also drop the `visibility: false` messages that the first state sends today for markers it does not show. Someone may well rely on those as a baseline, and losing them is not part of this work. Another alternative is a nullable flag with null meaning that nothing has been reported. That is tidy, but every hide check uses the flag directly as a Boolean, so all of them would have to change although they already do the right thing.

So I add one extra flag, `awaitingFirstState`, which is true until a state other than loading has been handled. The show paths treat a marker as already shown only when its own flag is true and `awaitingFirstState` is false. The hide checks keep using the plain flags. The new flag is cleared after the `when`, once the whole first state has been processed, and not inside a branch. `InitialLoading` must not clear it, since loading shows no markers; it returns before that point.

Product placement has no value, so it needs no function of its own. Its condition `uiState.mustShowProductPlacement != productPlacementVisible` already logs both directions. It only misses a first state with the value true, and adding `awaitingFirstState` to the condition covers that. A first state with the value false still logs exactly one message, because the two parts are joined by an or in a single condition.

The two logos share `brandLogoUrl`, and I keep it that way. The new functions compare with the stored URL only when their own logo is already shown, so moving from one kind of logo to the other cannot be mistaken for a repeat, even with the same URL. The permanent branch hides the brand logo before it handles its own URL, so that hide message still carries the brand logo's URL. I keep two separate logo functions, because each has its own flag and log function, and a shared one would need lambdas to write the flag back.

Callers need no change. The tracking hub constructs the class without arguments, and neither the constructor nor `onUiState` changes its signature. What changes for them is the number of messages: one extra for a marker shown in the first state, one for a withdrawn logo and two for a replacement. A first state whose logo URL is empty now also logs that logo as hidden, with nothing after `value:`, which matches how the first state treats other markers it does not show. Any existing test that asserts an exact list of messages for a first state probably has to be checked.

The tests should use a fixed `timeStampProvider` and collect messages in a list. They should cover each marker being shown in the first state, with and without a preceding `InitialLoading`, and check that the first state logs each of the four markers exactly once. They should then pin the sequences `logo-a.png` to empty, `logo-a.png` to `logo-b.png`, and rating 12 to 16, checking both the order and the value in each message.

The silent cases deserve tests as well, since they are the easiest to break: the same rating twice, the same URL twice, and an empty URL twice must add nothing on the second call. One more case should move from the brand logo to a permanent logo with the same URL and expect a hide message for the first and a show message for the second. I also update the comments on the stored URL and on the product placement condition, because both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * each time a marker's visibility changes. onUiState is the only entry point. Each state branch
  * first hides the markers that state does not show, logging those that were visible, then sets the
  * marker it does show. The visibility flags and the stored rating and URL persist between calls,
- * so every message depends on the state that came before it.
+ * so every message depends on the state that came before it. A rating or URL that is replaced while
+ * its marker is visible is logged as the old value hidden, then the new value shown.
  */
 package player.listeners
 
@@ -22,8 +23,8 @@
     // Last rating from AgeRatingShowing, never cleared, so a later hide message still carries that
     // rating.
     private var fskValue: Int? = null
-    // Shared by the brand logo and permanent logo messages, and set by both legal-marking
-    // branches.
+    // Last non-empty URL from either legal-marking branch, shared by the brand logo and permanent
+    // logo messages. An empty URL is not stored, so a hide message carries the URL that was shown.
     private var brandLogoUrl: String? = null
 
     // All four flags start true, so the first state that hides a marker logs "visibility: false"
@@ -33,6 +34,10 @@
     private var brandLogoVisible: Boolean = true
     private var permanentLogoVisible: Boolean = true
 
+    // True until a state other than InitialLoading has been handled. Until then a true flag above
+    // does not mean that the marker was logged as shown, so showing it must still log.
+    private var awaitingFirstState: Boolean = true
+
     private fun logFskIcon(visible: Boolean) {
         val timestamp = timeStampProvider().toString()
         // A rating of 16 gives "FSK icon value: 16, visibility: true, timeStamp: …"; a null rating
@@ -40,9 +45,40 @@
         logger("FSK icon value:${fskValue?.let { " $it" } ?: ""}, visibility: $visible, timeStamp: $timestamp")
     }
 
+    private fun showFskIcon(rating: Int?) {
+        val alreadyShown = fskVisible && !awaitingFirstState
+        if (alreadyShown && rating == fskValue) return
+
+        // Logged before the new rating is stored so that the hide message carries the old one.
+        if (alreadyShown) logFskIcon(false)
+
+        fskValue = rating
+        logFskIcon(true)
+        fskVisible = true
+    }
+
     private fun logBrandLogo(visible: Boolean) {
         val timeStamp = timeStampProvider().toString()
         logger("Brand logo value:${brandLogoUrl?.let { " $it" } ?: ""}, visibility: $visible, timeStamp: $timeStamp")
+    }
+
+    // An empty URL hides the logo, so the next non-empty URL logs it as shown again.
+    private fun updateBrandLogo(url: String) {
+        if (url.isEmpty()) {
+            if (brandLogoVisible) logBrandLogo(false)
+            brandLogoVisible = false
+            return
+        }
+
+        val alreadyShown = brandLogoVisible && !awaitingFirstState
+        if (alreadyShown && url == brandLogoUrl) return
+
+        // Logged before the new URL is stored so that the hide message carries the old one.
+        if (alreadyShown) logBrandLogo(false)
+
+        brandLogoUrl = url
+        logBrandLogo(true)
+        brandLogoVisible = true
     }
 
     private fun logPermanentBrandLogo(visible: Boolean) {
@@ -52,6 +88,25 @@
                 " visibility: $visible," +
                 " timeStamp: $timeStamp",
         )
+    }
+
+    // As with the brand logo, but the URL may also be null, which hides the logo as well.
+    private fun updatePermanentBrandLogo(url: String?) {
+        if (url.isNullOrEmpty()) {
+            if (permanentLogoVisible) logPermanentBrandLogo(false)
+            permanentLogoVisible = false
+            return
+        }
+
+        val alreadyShown = permanentLogoVisible && !awaitingFirstState
+        if (alreadyShown && url == brandLogoUrl) return
+
+        // Logged before the new URL is stored so that the hide message carries the old one.
+        if (alreadyShown) logPermanentBrandLogo(false)
+
+        brandLogoUrl = url
+        logPermanentBrandLogo(true)
+        permanentLogoVisible = true
     }
 
     private fun logProductPlacement(visible: Boolean) {
@@ -73,11 +128,7 @@
                 if (permanentLogoVisible) logPermanentBrandLogo(false)
                 permanentLogoVisible = false
 
-                // Stored before logging so the show message carries the new rating rather than the
-                // previous one.
-                fskValue = uiState.ageRatingData.rating
-                if (!fskVisible) logFskIcon(true)
-                fskVisible = true
+                showFskIcon(uiState.ageRatingData.rating)
             }
 
             is PlayerUiState.NoPlaybackControls.LegalMarkingsShowing -> {
@@ -88,21 +139,14 @@
                 permanentLogoVisible = false
 
                 // Logs a change in either direction: switching from true to false logs
-                // "visibility: false", and an unchanged value logs nothing.
-                if (uiState.mustShowProductPlacement != productPlacementVisible) {
+                // "visibility: false", and an unchanged value logs nothing. The first state always
+                // logs, because nothing has been reported before it.
+                if (uiState.mustShowProductPlacement != productPlacementVisible || awaitingFirstState) {
                     logProductPlacement(uiState.mustShowProductPlacement)
                 }
                 productPlacementVisible = uiState.mustShowProductPlacement
 
-                // Assigned before logBrandLogo so that the message shows the new URL.
-                brandLogoUrl = uiState.brandLogoUrl
-                when {
-                    uiState.brandLogoUrl.isNotEmpty() && !brandLogoVisible -> logBrandLogo(true)
-                }
-
-                // An empty URL marks the logo as hidden, so the next non-empty URL logs it as
-                // shown.
-                brandLogoVisible = brandLogoUrl?.isNotEmpty() == true
+                updateBrandLogo(uiState.brandLogoUrl)
             }
 
             is PlayerUiState.NoPlaybackControls.PermanentLegalMarkingShowing -> {
@@ -115,15 +159,7 @@
                 if (brandLogoVisible) logBrandLogo(false)
                 brandLogoVisible = false
 
-                brandLogoUrl = uiState.brandLogoUrl
-                // Logged only when the permanent logo turns visible; repeated states log nothing.
-                if (uiState.brandLogoUrl != null && uiState.brandLogoUrl?.isNotEmpty() == true && !permanentLogoVisible) {
-                    logPermanentBrandLogo(true)
-                }
-
-                // As with the brand logo, an empty or null URL leaves the flag false so a later
-                // non-empty URL is logged.
-                permanentLogoVisible = brandLogoUrl?.isNotEmpty() == true
+                updatePermanentBrandLogo(uiState.brandLogoUrl)
             }
 
             PlayerUiState.InitialLoading -> {
@@ -148,5 +184,8 @@
                 permanentLogoVisible = false
             }
         }
+
+        // InitialLoading returns above, so loading does not count as the first state.
+        awaitingFirstState = false
     }
 }
